The repository works out "today" in two separate places, deleteToday and getToday. Each does it by overwriting hour, minute and second on the current clock reading. The fraction of a second from that reading stays in both bounds, so the window runs from about 00:00:00.481 to 23:59:59.481 rather than whole seconds. The two write methods that set flags also repeat the same acquire, bind, transaction and release steps almost line for line.

The Tokyo day should be worked out and bound in one place, with clean 00:00:00 and 23:59:59 bounds. Each write should run its statement the same way. Results, threading and error delivery should stay as they are.

Two reads and writes in this repository are keyed to the current day in Tokyo: deleteToday and getToday. Both reach that day the same roundabout way. They take ZonedDateTime.now(), shift it into the Asia/Tokyo zone and turn it into a LocalDateTime. They then build the bounds with withHour(0).withMinute(0).withSecond(0) and withHour(23).withMinute(59).withSecond(59). Each result goes through daoImpl.dateConverter.fromLocalDateTime. A null-or-long branch then binds it to placeholder 1 or 2. That whole sequence is written out twice, with slightly different local names and unboxing styles.

The subtle part is what those with-calls leave alone. None of them touches the nano-of-second field, so whatever fraction the clock had at the moment of the call survives into both bounds. The comment in deleteToday says the bounds "span 00:00:00 to 23:59:59", but that is only true to the second. Suppose the clock in Tokyo reads 2024-05-10T14:03:27.481. The present code binds 2024-05-10T00:00:00.481 and 2024-05-10T23:59:59.481. If dateConverter keeps sub-second precision, which it probably does if it stores epoch milliseconds, then two kinds of row fall outside the BETWEEN. A row stamped at 00:00:00.000 is lost, and so is a row at 23:59:59.900. The first case matters most, because a date-only value converted to its first instant lands exactly there. Whether a given row is found or deleted would then depend on the millisecond at which getToday or deleteToday happened to be called. That is not something the code means to express.

The better model is to reduce the clock reading to a LocalDate in Tokyo first and to build the bounds from that date. The start is the date at the start of the day and the end is the date at a fixed 23:59:59. For the same example the new bounds are 2024-05-10T00:00:00 and 2024-05-10T23:59:59, with no fraction at all, whatever millisecond the call lands on. The calendar-day choice does not change: at 20:00 UTC on the 9th the Tokyo date is the 10th, as before, because LocalDate.now with the Tokyo zone gives the same date that withZoneSameInstant would. The bounds still carry no zone, so dateConverter alone still decides how they become stored numbers.

I want the zone in one constant and the last second of the day in another, so the two call sites cannot drift apart. A small helper returns today's Tokyo date. A second helper takes the DAO, a program and a date, converts both bounds and binds them to placeholders 1 and 2.

Typing that helper's target as SupportSQLiteProgram matters here. The delete binds onto a SupportSQLiteStatement acquired from a shared statement, while getToday binds onto a RoomSQLiteQuery. Both are SupportSQLiteProgram, which declares bindNull and bindLong. One binder therefore serves both, instead of the two hand-written copies. The null branch moves into a single bindDate helper, so a null conversion is still bound as SQL NULL rather than unboxed. The getToday comment about a NULL bound making BETWEEN fail stays true and stays next to the call.

Evaluation order should not move. Today the start is converted and bound before the end is converted and bound. The helper keeps exactly that order, so any side effect or exception in fromLocalDateTime shows up at the same point.

The writes have a second, separate awkwardness. markStamped and markCompleted are identical except for which shared statement they use. deleteToday follows the same skeleton with different bindings. Each one asserts it is off the main thread, acquires the statement, binds, begins a transaction, executes the update, marks success, then ends the transaction and releases the statement in a finally. I want that skeleton written once. A private executeShared helper takes the DAO, the shared statement and a small binder callback, and the three writes pass only what differs.

For the two flag writes the binder is a tiny class holding the id. It binds 1 to the first placeholder and the id to the second, as both do now. For the delete, an anonymous binder calls the day-window helper with the date captured at call time.

The parameter type for the shared statement is probably androidx.room's SharedSQLiteStatement. The acquire/release pairing used on deleteByDateStatement, updateCompleteStatement and updateSouvenirStatement is that class's API, but I still have to confirm the field types when compiling. I deliberately keep binding outside the try, as it is now. A bind failure today leaves the statement unreleased and no transaction open. Moving the bind into the try would change when beginTransaction runs relative to a failure, and that is not part of this task.

I considered going further and folding the Completable.fromAction(...).subscribeOn(Schedulers.io()) wrapper into a helper too. I also considered making getToday roll over at midnight. The first adds little once the bodies are short. The second is a behavioural change that the existing comment in getToday openly documents, and it needs a different mechanism altogether. Both stay out.

The insert path has its own shape, with the insert adapter and no shared statement. It only changes in how it narrows the DAO. The field's comment promises that every method casts to CheckInDaoImpl, and that other implementations fail with ClassCastException, thrown directly by reads and through onError by writes. I keep that promise and centralise the cast in one private daoImpl() method. Its call sites stay where the casts are today, which preserves that contract. Inside each Action the call happens in run, so writes still report the ClassCastException through onError, and getToday, getAll and getLatest still throw it directly. The local CheckInDao dao copies inside the actions go away with it. A local variable named daoImpl next to a method named daoImpl is legal Java, since methods and variables live in separate namespaces.

Timing stays as documented. deleteToday captures the Tokyo date when it is called, not when the Completable is subscribed, so a late subscription still clears the day that was current at call time. getToday fixes its date on the caller's thread exactly as before. Everything inside the Actions still runs only on subscription and on the IO scheduler.

Imports change to match. SharedSQLiteStatement and SupportSQLiteProgram come in, and so does LocalTime for the end-of-day constant. ZonedDateTime and LocalDateTime are no longer named anywhere in the class, so their imports go. The existing construction of CheckInRepositoryImpl from database.checkInDao() is untouched, since the constructor and the public method set do not change.

A test should pin down the bounds with a fixed clock reading carrying a non-zero fraction. A row stored at exactly 00:00:00 of the Tokyo day must be returned by getToday and removed by deleteToday, and a row at 00:00:00 of the next day must not be. A second case should show that markStamped and markCompleted still bind 1 and the id and still release their statements when executeUpdateDelete throws. A third should check that a non-CheckInDaoImpl DAO still surfaces ClassCastException through onError for writes and as a thrown exception for reads.

@@ -11,7 +11,9 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.lifecycle.Transformations;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.db.dao.CheckInDao;
@@ -28,12 +30,17 @@
 import jp.melbenix.dreamlinerexplorer.model.iot.CheckIn;
 
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
-import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class CheckInRepositoryImpl implements CheckInRepository {
+    /** Zone whose calendar day decides which check-ins count as today. */
+    private static final ZoneId TOKYO = ZoneId.of("Asia/Tokyo");
+
+    /** Last second of the day window, with no fraction of a second. */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
     /**
      * Typed as the interface but cast to CheckInDaoImpl in every method, so any other
      * implementation fails with ClassCastException. Reads throw it directly, and writes deliver it
@@ -50,7 +57,6 @@
         Completable completable = Completable.fromAction(new Action() {
             @Override
             public final void run() {
-                CheckInDao dao = CheckInRepositoryImpl.this.dao;
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
                 // The check-in date must be an eight-digit string in the yyyyMMdd shape. Any other
                 // shape makes parse throw DateTimeParseException, which fromAction passes to the
@@ -58,7 +64,7 @@
                 LocalDate created = LocalDate.parse(checkIn.getCheckInDate(), formatter);
                 // Both angles and both flags are left at their defaults
                 CheckInEntity entity = new CheckInEntity(0, checkIn.getCheckInStampURLString(), checkIn.getCompletedStampURLString(), checkIn.getQuuppaTagID(), created);
-                CheckInDaoImpl daoImpl = (CheckInDaoImpl) dao;
+                CheckInDaoImpl daoImpl = daoImpl();
                 // The assertion throws IllegalStateException if the action runs on the main
                 // thread; the subscribeOn(Schedulers.io()) below is what keeps it off that thread.
                 daoImpl.database.assertNotMainThread();
@@ -81,50 +87,20 @@
     public Completable deleteToday() {
         // The clock is read when deleteToday is called, not when the Completable is subscribed, so
         // a late subscription still deletes the day that was current at call time.
-        ZonedDateTime now = ZonedDateTime.now();
-        // Converting to Tokyo local time picks that zone's calendar day. At 20:00 UTC it is
-        // already 05:00 of the next day in Tokyo (UTC+9), so that next day is the one cleared.
-        final LocalDateTime localDateTime = now.withZoneSameInstant(ZoneId.of("Asia/Tokyo")).toLocalDateTime();
-        Completable completable = Completable.fromAction(new Action() {
-            @Override
-            public final void run() {
-                CheckInDao dao = CheckInRepositoryImpl.this.dao;
-                // The bounds keep the Tokyo local date and span 00:00:00 to 23:59:59. They carry
-                // no zone, so dateConverter decides how they become the stored numbers.
-                LocalDateTime start = localDateTime.withHour(0).withMinute(0).withSecond(0);
-                LocalDateTime end = localDateTime.withHour(23).withMinute(59).withSecond(59);
-                CheckInDaoImpl daoImpl = (CheckInDaoImpl) dao;
-                daoImpl.database.assertNotMainThread();
-                SupportSQLiteStatement statement = daoImpl.deleteByDateStatement.acquire();
-                Long startValue = daoImpl.dateConverter.fromLocalDateTime(start);
-                // A null conversion is bound as SQL NULL instead of being unboxed, which would
-                // throw NullPointerException.
-                if (startValue == null) {
-                    statement.bindNull(1);
-                } else {
-                    long value = startValue;
-                    statement.bindLong(1, value);
-                }
-
-                Long endValue = daoImpl.dateConverter.fromLocalDateTime(end);
-                if (endValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    long value = endValue;
-                    statement.bindLong(2, value);
-                }
-
-                // The statement is fully bound before the transaction opens. Releasing it in the
-                // finally returns it for reuse even when the delete throws.
-                daoImpl.database.beginTransaction();
-
-                try {
-                    statement.executeUpdateDelete();
-                    daoImpl.database.setTransactionSuccessful();
-                } finally {
-                    daoImpl.database.endTransaction();
-                    daoImpl.deleteByDateStatement.release(statement);
-                }
+        // Taking the date in Tokyo picks that zone's calendar day. At 20:00 UTC it is already
+        // 05:00 of the next day in Tokyo (UTC+9), so that next day is the one cleared.
+        final LocalDate today = tokyoToday();
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                final CheckInDaoImpl daoImpl = daoImpl();
+                // Binds the whole-second start and end of the Tokyo day to the two placeholders.
+                executeShared(daoImpl, daoImpl.deleteByDateStatement, new StatementBinder() {
+                    @Override
+                    public void bind(SupportSQLiteStatement statement) {
+                        bindDayWindow(daoImpl, statement, today);
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io());
         return completable;
@@ -135,24 +111,11 @@
         Completable completable = Completable.fromAction(new Action() {
             @Override
             public final void run() {
-                CheckInDao dao = CheckInRepositoryImpl.this.dao;
-                CheckInDaoImpl daoImpl = (CheckInDaoImpl) dao;
-                daoImpl.database.assertNotMainThread();
+                CheckInDaoImpl daoImpl = daoImpl();
                 // Binds 1 to the first placeholder and the row id to the second, on the statement
                 // held in updateCompleteStatement. An id that matches no row changes nothing and
                 // still completes normally.
-                SupportSQLiteStatement statement = daoImpl.updateCompleteStatement.acquire();
-                statement.bindLong(1, 1);
-                statement.bindLong(2, id);
-                daoImpl.database.beginTransaction();
-
-                try {
-                    statement.executeUpdateDelete();
-                    daoImpl.database.setTransactionSuccessful();
-                } finally {
-                    daoImpl.database.endTransaction();
-                    daoImpl.updateCompleteStatement.release(statement);
-                }
+                executeShared(daoImpl, daoImpl.updateCompleteStatement, new FlagBinder(id));
             }
         }).subscribeOn(Schedulers.io());
         return completable;
@@ -162,30 +125,14 @@
     public LiveData<CheckInEntity> getToday() {
         // Runs on the caller's thread, so the Tokyo day is fixed when getToday is called. A
         // LiveData kept across midnight goes on filtering the earlier day.
-        ZonedDateTime now = ZonedDateTime.now();
-        LocalDateTime localDateTime = now.withZoneSameInstant(ZoneId.of("Asia/Tokyo")).toLocalDateTime();
-        CheckInDao dao = this.dao;
-        LocalDateTime start = localDateTime.withHour(0).withMinute(0).withSecond(0);
-        LocalDateTime end = localDateTime.withHour(23).withMinute(59).withSecond(59);
-        CheckInDaoImpl daoImpl = (CheckInDaoImpl) dao;
+        LocalDate today = tokyoToday();
+        CheckInDaoImpl daoImpl = daoImpl();
         String sql = "\n        select\n            *\n        from\n            check_in\n        where\n            created between ? and ?\n        order by\n            created\n        ";
         // The second argument is the placeholder count, here 2 for the two BETWEEN bounds.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
-        Long startValue = daoImpl.dateConverter.fromLocalDateTime(start);
         // A NULL bound makes the BETWEEN test fail for every row, so the LiveData would then hold
         // null.
-        if (startValue == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, startValue);
-        }
-
-        Long endValue = daoImpl.dateConverter.fromLocalDateTime(end);
-        if (endValue == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, endValue);
-        }
+        bindDayWindow(daoImpl, statement, today);
 
         // inTransaction is false. The callable re-runs the query each time the check_in table is
         // invalidated while the LiveData has active observers.
@@ -201,23 +148,10 @@
         Completable completable = Completable.fromAction(new Action() {
             @Override
             public final void run() {
-                CheckInDao dao = CheckInRepositoryImpl.this.dao;
-                CheckInDaoImpl daoImpl = (CheckInDaoImpl) dao;
-                daoImpl.database.assertNotMainThread();
+                CheckInDaoImpl daoImpl = daoImpl();
                 // Same shape as markStamped but on updateSouvenirStatement, again binding 1 and
                 // then the id.
-                SupportSQLiteStatement statement = daoImpl.updateSouvenirStatement.acquire();
-                statement.bindLong(1, 1);
-                statement.bindLong(2, id);
-                daoImpl.database.beginTransaction();
-
-                try {
-                    statement.executeUpdateDelete();
-                    daoImpl.database.setTransactionSuccessful();
-                } finally {
-                    daoImpl.database.endTransaction();
-                    daoImpl.updateSouvenirStatement.release(statement);
-                }
+                executeShared(daoImpl, daoImpl.updateSouvenirStatement, new FlagBinder(id));
             }
         }).subscribeOn(Schedulers.io());
         return completable;
@@ -226,7 +160,7 @@
     @Override
     public LiveData<List<CheckInEntity>> getAll() {
         // Hands back the DAO's observeAll LiveData unchanged.
-        return ((CheckInDaoImpl) this.dao).observeAll();
+        return daoImpl().observeAll();
     }
 
     @Override
@@ -234,7 +168,83 @@
         // Maps to the last element of the list in whatever order observeAll returns it, or to null
         // for an empty list. Which row counts as latest therefore depends on that query's
         // ordering.
-        LiveData latest = Transformations.map(((CheckInDaoImpl) this.dao).observeAll(), new LastCheckInMapper()::apply);
+        LiveData latest = Transformations.map(daoImpl().observeAll(), new LastCheckInMapper()::apply);
         return latest;
     }
+
+    /**
+     * The one place the DAO is narrowed. Any other implementation fails here with
+     * ClassCastException, thrown directly by reads and delivered through onError by writes.
+     */
+    private CheckInDaoImpl daoImpl() {
+        return (CheckInDaoImpl) this.dao;
+    }
+
+    /** Today's calendar date in the Asia/Tokyo zone, read from the system clock. */
+    private static LocalDate tokyoToday() {
+        return LocalDate.now(TOKYO);
+    }
+
+    /**
+     * Binds the first and last second of the given day to placeholders 1 and 2, as whole seconds
+     * 00:00:00 and 23:59:59 with no fraction taken from the clock. The bounds carry no zone, so
+     * dateConverter decides how they become the stored numbers. The start is converted and bound
+     * before the end.
+     */
+    private static void bindDayWindow(CheckInDaoImpl daoImpl, SupportSQLiteProgram program, LocalDate day) {
+        bindDate(program, 1, daoImpl.dateConverter.fromLocalDateTime(day.atStartOfDay()));
+        bindDate(program, 2, daoImpl.dateConverter.fromLocalDateTime(day.atTime(END_OF_DAY)));
+    }
+
+    /**
+     * A null conversion is bound as SQL NULL instead of being unboxed, which would throw
+     * NullPointerException.
+     */
+    private static void bindDate(SupportSQLiteProgram program, int index, Long value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Runs a shared update or delete statement. The statement is fully bound before the
+     * transaction opens, and releasing it in the finally returns it for reuse even when the
+     * update throws.
+     */
+    private static void executeShared(CheckInDaoImpl daoImpl, SharedSQLiteStatement shared, StatementBinder binder) {
+        daoImpl.database.assertNotMainThread();
+        SupportSQLiteStatement statement = shared.acquire();
+        binder.bind(statement);
+        daoImpl.database.beginTransaction();
+
+        try {
+            statement.executeUpdateDelete();
+            daoImpl.database.setTransactionSuccessful();
+        } finally {
+            daoImpl.database.endTransaction();
+            shared.release(statement);
+        }
+    }
+
+    /** Fills the placeholders of an acquired statement. */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement statement);
+    }
+
+    /** Binds 1 to the first placeholder and the row id to the second. */
+    private static final class FlagBinder implements StatementBinder {
+        private final int id;
+
+        FlagBinder(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void bind(SupportSQLiteStatement statement) {
+            statement.bindLong(1, 1);
+            statement.bindLong(2, id);
+        }
+    }
 }
